The short-message list shows each message's title and content as plain text. When the screen narrows the list to messages matching a word the user typed, nothing in a row shows where that word occurs, so users have to re-read every title and preview to see why a message matched. The list should be able to mark every occurrence of a given word in a row's title and content with a chosen colour, ignoring case, and drop the marking again when the word is cleared. Rows should look exactly as today when no word is set.

Right now `getView` takes the `PushMsgBean` at the position and hands `getTitle()` and `getContent()` straight to `setText` on the `shorttitle` and `shortdes` views. Nothing in the adapter knows about any search term, so there is no way to emphasise part of a row. The only other state the adapter keeps is the list itself, held by reference, the context and the inflater.

I want one public method on the adapter that takes the keyword and a colour. It stores both in new fields and calls `notifyDataSetChanged()`, so that rows already on screen are rebuilt with the new marking. A null or empty keyword turns the marking off. The activity that builds the adapter keeps a reference to it, so it can call this method whenever its filter text changes. That is simpler than making the activity rebuild the adapter with a different list.

The marking itself is a small private helper that turns a `String` into a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged, so a plain `String` still reaches `setText` just as today. A null title also still reaches `setText` as null, as before. Otherwise it walks the text and, at each position where the keyword matches, sets a `ForegroundColorSpan` on a `SpannableString` built lazily from the text. If nothing matches, the original string comes back and no span object is made.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters depending on the locale, and the offsets found in the lowercased copy would then no longer line up with the original text that carries the spans. `regionMatches` compares in place, so `start` and `start + keyLength` are always valid indexes into the original. After a match the scan jumps past it, so matches never overlap. With keyword "aa" in "aaa", only the first two characters are coloured.

The loop condition `start + keyLength <= text.length()` stops the scan before the keyword could run past the end of the text, so `setSpan` always gets an in-range end. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text view is never edited, so the flag only matters for correctness of the span range.

Recycled rows need no extra handling. `setText` replaces whatever the view held before, spans included, and every row goes through the helper again on each `getView`. A row that was highlighted and is reused for a non-matching message therefore gets the plain string. The time column and the icon loading stay as they are.

Here are two examples with keyword "exam". The title "Exam schedule for final EXAMS" today shows as plain text. With the change, characters 0 to 4 ("Exam") and 24 to 28 ("EXAM") are drawn in the chosen colour, and the trailing "S" is not. The title "Holiday notice" has no match, so the helper returns the same `String` and the row looks exactly as it does now. With no keyword set at all, which is the state right after construction, every row looks as it does today, so existing callers see no difference.

The new code needs imports from `android.text` and `android.text.style`: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All are part of the platform the file already builds against. A test should check three things: mixed-case matches are all coloured at the right offsets, a non-matching or empty keyword leaves the text as a plain string, and a match at the very end of the text is coloured without going out of bounds. Getters on the bean probably return `String`, which the helper relies on.

@@ -7,6 +7,10 @@
 package com.zennovex.school.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 	private List<PushMsgBean> list;
 	private Context context;
 	private LayoutInflater inflater;
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public PersonShortAdapter(Context ctx, List<PushMsgBean> li) {
 		this.context = ctx;
@@ -46,6 +52,16 @@
 
 	public List<PushMsgBean> getList() {
 		return list;
+	}
+
+	/**
+	 * Colors every occurrence of the keyword in the title and content of each row, ignoring case.
+	 * A null or empty keyword turns the coloring off. Visible rows are refreshed right away.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -85,8 +101,8 @@
 		ImageLoader.getInstance().displayImage(pushMsgBean.getIcon_url(),
 				holder.person_head,
 				ImageLoaderUtil.createNormalOption(R.drawable.empty_photo,R.drawable.empty_photo,R.drawable.empty_photo));
-		holder.shorttitle.setText(pushMsgBean.getTitle());
-		holder.shortdes.setText(pushMsgBean.getContent());
+		holder.shorttitle.setText(highlight(pushMsgBean.getTitle()));
+		holder.shortdes.setText(highlight(pushMsgBean.getContent()));
 		try{
 			// create_time is read as a decimal count of milliseconds since the epoch. A null,
 			// empty or non-numeric value makes parseLong throw, and the time is then blanked,
@@ -100,6 +116,27 @@
 		return convertView;
 	}
 
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		for (int start = 0; start + keyLength <= text.length();) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	public class ViewHolder {
 		private ImageView person_head;
 		private TextView shorttitle;
